The posting rules in `CreatePostUiState` are hard to read and repeat themselves. `canPost` is one long condition that trims the caption twice and checks the poll's validity again after `pollOk` has already covered it. Blank text in the poll is tested in several different ways, and the user type match is spelled out in full for each role. Tidy this up so that each rule is stated once and can be read on its own. This is cleanup only: `canPost`, the poll properties, `isAdmin` and `isStudentOrParent` must give the same results as today for every state.

`canPost` currently answers several unrelated questions in one expression: whether a submission is already running or finished, whether the user id is set, whether the target is acceptable, whether the poll is acceptable, whether the caption fits, and whether there is anything to post at all. The comment above it has to explain three of those rules in one block, so a reader must match each sentence to its part of the condition. Anyone adding a rule has to work out where in the chain it belongs.

The expression also contains a real redundancy. `pollOk` is `!pollEnabled || pollValid`, and `canPost` requires it. The last group then accepts a post when `pollEnabled && pollValid`. Once `pollOk` holds, an enabled poll is necessarily a valid one, so the second mention of `pollValid` decides nothing. The content question can be reduced to caption, media or `pollEnabled`, provided that `pollOk` stays in the same conjunction.

I check that with values. Take a user with id 7, an available scope, an acceptable target, an empty caption, no media, and an enabled poll with a blank question. Today `pollValid` is false, so `pollOk` is false and `canPost` is false. Under the new lines `hasContent` is true because the poll is enabled, but `pollOk` is still false, so `canPost` is still false. If the question is filled in and the poll becomes valid, `pollOk` is true and both forms return true. With the poll disabled, both forms depend on caption or media alone.

The danger in that simplification is that `hasContent` read alone looks too generous, since it is true for a broken poll. I therefore say so in its comment and mention the dependency at `pollOk` as well. Somebody who later relaxes `pollOk` then learns that the content check leans on it. I keep `hasContent` private for the same reason: it is only meaningful together with the other gates.

The caption is trimmed once for the length limit and once for the emptiness check. Both should look at the same text, so I give the trimmed caption a private property next to `caption` and let both checks read it. The limit stays at `<= 2000`: a caption with 2000 characters between surrounding spaces passes before and after, and one with 2001 fails in both. The public `caption` keeps returning the raw text of `captionField`.

The poll code asks whether text is blank in four forms: trimming and then `isNotEmpty()`, a nullable `isBlank() != false`, a negated `isBlank()`, and a trimmed question that is not empty. In Kotlin `trim()` and `isBlank()` use the same whitespace test, so these are all one question. The hardest to read is the double negative in `pollCorrectCleanIndex`, where a missing option yields null, null differs from false, and the getter returns null. `isNullOrBlank()` expresses exactly that: missing or blank means no correct answer.

For options `["A", " ", "C"]` and `pollCorrectIndex` 2, the present getter finds "C", counts one non-blank option before it and returns 1, while `pollCleanOptions` is `["A", "C"]`. The new lines filter out the same blank entry before trimming, and count with the same predicate, so the list and the index are again `["A", "C"]` and 1. With index 1 both versions return null, because that option is blank. With index 5 the option does not exist, `getOrNull` gives null, and both return null again. I considered turning the getter into a chain of `takeIf` and `let`, but the early returns read more plainly and leave room for the comments.

The user type check is the same call three times with a different word: `myUserTypeName.contains(..., ignoreCase = true)`. A small private function holds it, and `isAdmin` and `isStudentOrParent` pass in the word they look for. The match stays a case-insensitive substring match, so "School Administrator" still counts as admin and "parent" still satisfies `isStudentOrParent`. Changing to exact names would be a change in behaviour, which does not belong here.

Nothing else has to change. The state is created with its defaults and held in a state flow by `CreatePostViewModel`, and `PollComposer` receives it as a parameter; both keep working, because the constructor is untouched and every public property keeps its name and type. The new members are private and live in the class body, so they take no part in the data class's generated `equals` or `copy`. All of the getters are pure, so splitting the condition cannot introduce side effects.

A test should pin down the combinations where a slip would go unnoticed: an enabled invalid poll alongside a non-empty caption must block posting, an enabled valid poll alone must allow it, and a caption of only spaces without media or a poll must not. Captions of 2000 and 2001 trimmed characters cover the limit. For the quiz index, the blank, missing and shifted cases above are enough.

@@ -43,14 +43,22 @@
     val mentioned: Map<Int, String> = emptyMap(),
 ) {
     val caption: String get() = captionField.text
+
+    /** The caption as the posting rules see it. */
+    private val trimmedCaption get() = caption.trim()
+
     /**
      * Case-insensitive substring match, so any type name containing "admin" counts.
      */
-    val isAdmin: Boolean get() = myUserTypeName.contains("Admin", ignoreCase = true)
+    val isAdmin: Boolean get() = userTypeContains("Admin")
 
     // ---- Poll logic ----
+    /**
+     * The non-blank options, trimmed. pollCorrectCleanIndex uses the same blank test, so its
+     * result is an index into this list.
+     */
     val pollCleanOptions: List<String>
-        get() = pollOptions.map { it.trim() }.filter { it.isNotEmpty() }
+        get() = pollOptions.filter { it.isNotBlank() }.map { it.trim() }
 
     /** The correct answer's index after dropping blank options. */
     val pollCorrectCleanIndex: Int?
@@ -58,22 +66,22 @@
             val i = pollCorrectIndex ?: return null
             // An index out of range or pointing at a blank option gives null, so a quiz fails
             // pollQuizOk.
-            if (pollOptions.getOrNull(i)?.isBlank() != false) return null
+            if (pollOptions.getOrNull(i).isNullOrBlank()) return null
             // Maps the index into pollOptions onto pollCleanOptions. With options ["A", "", "C"]
             // and index 2, two entries come before it and one is non-blank, giving 1, which is "C"
             // in ["A", "C"].
-            return pollOptions.take(i).count { !it.isBlank() }
+            return pollOptions.take(i).count { it.isNotBlank() }
         }
 
     /** Quiz needs a correct answer marked. */
     val pollQuizOk get() = !pollIsQuiz || pollCorrectCleanIndex != null
 
     val pollValid
-        get() = pollQuestion.trim().isNotEmpty() &&
-            pollCleanOptions.size >= 2 && pollQuizOk
+        get() = pollQuestion.isNotBlank() && pollCleanOptions.size >= 2 && pollQuizOk
 
     /**
-     * Validity gate: an enabled poll with invalid content blocks posting.
+     * Validity gate: an enabled poll with invalid content blocks posting. hasContent relies on
+     * this and counts any enabled poll.
      */
     private val pollOk get() = !pollEnabled || pollValid
 
@@ -85,18 +93,31 @@
         scope != FeedScope.CLASS || selectedClassGroupId != null
 
     /**
-     * myUserId left at its default 0 blocks posting. The 2000-character limit counts the trimmed
-     * caption. A post needs a caption, media or a valid poll.
+     * A post that is being sent or already sent blocks another one, and so does myUserId left at
+     * its default 0.
      */
+    private val senderReady get() = !posting && !posted && myUserId != 0
+
+    /** The 2000-character limit counts the trimmed caption. */
+    private val captionOk get() = trimmedCaption.length <= 2000
+
+    /**
+     * A post needs a caption, media or a poll. An enabled poll counts here even when it is
+     * invalid, because pollOk blocks posting in that case.
+     */
+    private val hasContent
+        get() = trimmedCaption.isNotEmpty() || pickedMedia.isNotEmpty() || pollEnabled
+
+    /** Every gate has to pass. */
     val canPost
-        get() = !posting && !posted && myUserId != 0 && canCreate && classTargetOk &&
-            pollOk && caption.trim().length <= 2000 &&
-            (caption.trim().isNotEmpty() || pickedMedia.isNotEmpty() ||
-                (pollEnabled && pollValid))
+        get() = senderReady && canCreate && classTargetOk && pollOk && captionOk && hasContent
+
     /**
      * Matched by substring, like isAdmin.
      */
     val isStudentOrParent: Boolean
-        get() = myUserTypeName.contains("Student", ignoreCase = true) ||
-            myUserTypeName.contains("Parent", ignoreCase = true)
+        get() = userTypeContains("Student") || userTypeContains("Parent")
+
+    private fun userTypeContains(name: String): Boolean =
+        myUserTypeName.contains(name, ignoreCase = true)
 }
